The start-up tests follow a new install only when the user agrees to the privacy terms at once, and only through one start. Nothing checks that unanswered terms hold the user on the launcher with no stored user, or that they are asked again next time. Nothing checks either that a guest who reopens the app keeps the same user, so that new blood pressure readings join the earlier ones. A regression in either would collect data without consent or lose a guest's records. Cover both situations, and keep every existing check.

The clean-install test builds the launcher, idles once and immediately clicks `llAgreeRoot`. It then idles for 6000, follows the started `MainActivity`, saves the add page's default reading and reads the stored user back. That is one path through one start, and the agreement is given at the first opportunity. The stored-VIP test covers another starting state, but it sets the agreement itself through `AdLocalCache.setPrivacyAgree(true)`.

Two promises of the start-up therefore have no check. The first is that the privacy terms really act as a gate: until the user agrees, the launcher must not move on and must not create a user. The second is that the guest user is durable. A guest has no account to log back into, so if a later start created a fresh guest, the old readings would still exist on the server under an id that the app no longer knows.

The first gap is easy to miss because the present test does contain the click on `llAgreeRoot`. However, the click only proves that the agreement control can be found. Suppose the launcher created the tourist user before the click. The present lines would still find a non-null user afterwards, because they read it only after the save, and they would pass. With the new case, `storedUser()` returns that user while the terms are still open, and `assertNull` fails.

For the gate case I let the launcher idle for 6000 without touching the terms, which is the same wait that the agreed start uses before it looks for `MainActivity`. A shorter wait would be a weak check, because a launcher that moves on by a timer could simply not have moved on yet. After the wait, no activity may have been started and no user may be stored.

I run that check over two starts and then agree on the second launcher. The second start matters because a user can leave the app without answering, and an implementation that records the terms as shown, and not as agreed to, would let the next start through. Agreeing at the end also protects the negative checks from passing for the wrong reason. If the launcher were simply broken and never went anywhere, `enterMain()` would fail there, and `assertNotNull(storedUser())` confirms that the agreement is what brings the user into being.

For the guest case, the first start agrees and saves a reading, and the test remembers the stored user. It then starts the launcher again, without a click on the terms. Reaching the main screen on that second start shows that the agreement was remembered from the click. For this reason I do not call `setPrivacyAgree(true)` there, although the stored-VIP test does: that call would supply exactly the state that the case is supposed to observe.

The VIP dialog is different. The stored-VIP test marks it as handled so that the launcher goes on without clicks, and I do the same before the guest's second start. Whether the first start already records this itself is probably a detail of the launcher, and it is not what this case is about. Setting it keeps an unrelated dialog from blocking the start.

Take a guest whose id is 7. Under the present lines the test ends with one entry under `7/bloodPressure`, and no second start ever happens, so a start that replaced guest 7 with guest 8 would go unnoticed. Under the new lines the same regression stops at the id comparison, with 7 expected and 8 found. When the start behaves, the second save goes to the same key and `7/bloodPressure` holds two entries.

I check the id as well as the record count because they fail for different reasons. An id mismatch points at the session, whereas a count of 1 with a matching id points at the save. The count relies on the test server appending a second reading and not merging two equal ones. It probably does append, since the present code already takes a `single()` entry out of a collection under that key, but this still has to be checked when the case first runs.

Both new cases need the steps that are currently written out inside the two tests, so I move those steps into small private helpers of this class. `launch()` builds the launcher and idles. `enterMain()` does the long idle, follows `MainActivity` and idles again. `saveDefaultReading()` closes open dialogs, saves the add page and waits for `SaveSucceedDialog`, and `storedUser()` reads the user from `UserDataStore`. The alternative is to copy some twenty lines into each new case, and then the wait of 6000 and the view names would have to be kept in step in several places.

`launch()` has to imitate a new process as far as a test inside one process can. It sets `AdSdkInit.overseasFlag` to false, which the stored-VIP test already does by hand for this reason. It also clears the recorded activity starts. Without that, the second guest start could pick up an activity recorded during the first one, and the gate check could see a start that does not belong to it. The stored-VIP test uses `launch()` in place of its own three statements, so its flag is still false before the launcher is built and its closing `assertTrue(AdSdkInit.overseasFlag)` keeps its meaning.

Open dialogs are the other thing that can leak from one start to the next. After the guest's first save, the success dialog is still showing when the second launcher starts. If it stayed open, the second wait for a `SaveSucceedDialog` would be satisfied by the old one before the new save has finished. `saveDefaultReading()` therefore dismisses everything that is shown before it opens the add page, just as the present clean-install test does with the start-up dialogs.

The clean-install test keeps its assertions. It still looks up the record under the stored user's id and takes the single entry, with 119 over 79 as the reading that the untouched wheels start at, and it still expects the guest's header to open `LoginActivity`. Only its route to those points goes through the helpers, in the same order of clicks and idles. `storedUser()` leaves its result nullable, so this test applies `!!` itself while the gate case can assert null.

Finally, the comment at the top of the file speaks of two starting states and calls the VIP start the other case, which would no longer be true, so it has to describe four states. The class comment gets the same treatment. I leave out a check that ads do appear for guests, because that would probably depend on how the test ad provider answers, and it belongs to a different question from consent and session continuity.

@@ -1,8 +1,10 @@
 /*
- * Runs the launcher end to end from two starting states. On a clean install the user agrees to the
+ * Runs the launcher end to end from four starting states. On a clean install the user agrees to the
  * privacy terms and waits out the start-up. The add page's default reading is then saved and
  * checked on the server under the stored user's id. The test also checks that the guest's Mine
- * header leads to login. In the other case the user pays for an order and logs in again, and the
+ * header leads to login. While the terms are unanswered, every start must stay on the launcher and
+ * store no user. A guest who starts the app again must keep its user, and a new reading must join
+ * the earlier one. In the VIP case the user pays for an order and logs in again, and the
  * agreement and VIP dialog are marked as done. Neither the launcher nor the main screen's tabs may
  * then show any of the three ad labels.
  */
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +45,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** What the start does for the user: a new install gets a tourist's session, a stored VIP no ads. */
+/**
+ * What the start does for the user: a new install gets a tourist's session once the terms are agreed
+ * to, a returning guest keeps that session, and a stored VIP gets no ads.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FreshStartTest {
@@ -70,28 +76,49 @@
         tap(view)
     }
 
-    @Test
-    fun aNewInstallSavesABloodPressureRecordFromTheFirstTabAndItsGuestIsSentToLogin() {
+    /**
+     * Starts the launcher as a new process would: the ad flag lives in memory only, so it is false
+     * again, and no activity start recorded earlier is left over.
+     */
+    private fun launch(): LauncherActivity {
+        AdSdkInit.overseasFlag = false
+        shadowOf(AppTestSupport.app).clearNextStartedActivities()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         idle()
-        click(launcher, "llAgreeRoot")
-        // idle(6000) lets the start-up steps queued after agreeing run before the started
-        // MainActivity is looked for.
+        return launcher
+    }
+
+    /** Waits out the start-up of an agreed launcher and follows it to the main screen. */
+    private fun enterMain(): MainActivity {
+        // idle(6000) lets the queued start-up steps run before the started MainActivity is looked
+        // for.
         idle(6000)
         val main = followStarted(MainActivity::class.java)
         idle()
-        // UMeng's start finds its asms module.
-        assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"))
-        // Closes the start-up dialogs, so the dialogs checked after the save are only the ones the
-        // save opened.
+        return main
+    }
+
+    /** Saves the add page as it opens. Older dialogs are closed first, so the awaited one is new. */
+    private fun saveDefaultReading(main: MainActivity) {
         shownDialogs().forEach { it.dismiss() }
         click(main, "stv_add_blood_pressure")
         val add = followStarted(AddBloodPressureRecordActivity::class.java)
         click(add, "tv_add_blood_pressure_record_save")
         waitFor { shownDialogs().any { it is SaveSucceedDialog } }
+    }
+
+    private fun storedUser() = runBlocking { GlobalContext.get().get<UserDataStore>().getUserFlow().first() }
+
+    @Test
+    fun aNewInstallSavesABloodPressureRecordFromTheFirstTabAndItsGuestIsSentToLogin() {
+        click(launch(), "llAgreeRoot")
+        val main = enterMain()
+        // UMeng's start finds its asms module.
+        assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"))
+        saveDefaultReading(main)
         // Reads back the tourist session the start created; its id keys the server's records as
         // id/bloodPressure.
-        val user = runBlocking { GlobalContext.get().get<UserDataStore>().getUserFlow().first() }!!
+        val user = storedUser()!!
         val saved = AppTestSupport.server.records["${user.id}/bloodPressure"]!!.single()
         // The add page was saved without touching its wheels, so 119 over 79 is the reading they
         // start at.
@@ -107,6 +134,22 @@
     }
 
     @Test
+    fun unansweredPrivacyTermsHoldEveryStartOnTheLauncherWithoutAUser() {
+        val launchers = List(2) {
+            val launcher = launch()
+            // The same wait that takes an agreed start to the main screen.
+            idle(6000)
+            assertNull(shadowOf(AppTestSupport.app).nextStartedActivity)
+            assertNull(storedUser())
+            launcher
+        }
+        // The second start still asks, and agreeing there is what creates the user.
+        click(launchers.last(), "llAgreeRoot")
+        enterMain()
+        assertNotNull(storedUser())
+    }
+
+    @Test
     fun aStoredVipStartsWithoutSplashInterstitialOrFeedAds() {
         AppTestSupport.login()
         // Creates an order for the logged-in user and confirms its payment on the server; the
@@ -118,10 +161,7 @@
         // without any clicks.
         AdLocalCache.setPrivacyAgree(true)
         AdLocalCache.setVipDialogShowed(true)
-        // A new process: the ad flag lives in memory only.
-        AdSdkInit.overseasFlag = false
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        idle()
+        val launcher = launch()
         // The splash ad label must be absent while the launcher is still showing, not only after
         // the move to the main screen.
         assertNull(find(launcher.window.decorView, "开屏广告"))
@@ -136,4 +176,19 @@
         // it.
         assertTrue(AdSdkInit.overseasFlag)
     }
+
+    @Test
+    fun aGuestsSecondStartKeepsItsUserAndAddsToItsRecords() {
+        click(launch(), "llAgreeRoot")
+        saveDefaultReading(enterMain())
+        val guest = storedUser()!!
+        // Only the VIP dialog is marked as handled here. The agreement has to be remembered from
+        // the click in the first start.
+        AdLocalCache.setVipDialogShowed(true)
+        launch()
+        val main = enterMain()
+        assertEquals("the second start replaced the guest", guest.id, storedUser()!!.id)
+        saveDefaultReading(main)
+        assertEquals(2, AppTestSupport.server.records["${guest.id}/bloodPressure"]!!.size)
+    }
 }
